The picture-loading tests only follow the happy path: every pick is answered with RESULT_OK and every editor session ends with save. Nothing checks what happens when the user backs out, either by cancelling the picker (which replies with no data at all) or by leaving the editor with back instead of save. That includes the case where the app was ended while the picker was open. Those are everyday paths. A regression there could start a stray editor or crash on missing data. It could also quietly overwrite a slot picture or its thumbnail. The tests should cover these paths and prove that slot files and the TX picture stay as they were.

Today every test that reaches main's result handling passes Activity.RESULT_OK. The first test and the app-ended test hand main a file URI. The media-store test hands it URIs whose provider returns null or no rows. None of them sends RESULT_CANCELED, and none sends a null result intent. A picker that the user dismisses replies with exactly that. So main's handling of a cancelled pick is untested. If it ever reads getData() from the reply without looking at the result code, it would throw on a null intent. It could also start the editor with garbage, and no test would notice.

The editor side has the same gap. runEditor always ends the session by clicking R.id.button1 and then waits with Host.settleUntil until the activity is finishing. There is no way to end the editor the way a user does when they change their mind, with back. Whether the slot file is written on save only, or at some earlier point such as when the editor opens or a slider moves, is not pinned down anywhere. A change that writes sstv/tximages/NN.png eagerly would pass every current test, because every current test that reads a slot file saves first.

I want runEditor to stay exactly as it is for its existing callers, so the two-argument form keeps its meaning: work, save, resume main, return the editor intent. I add a three-argument form with a boolean save. The old form delegates to it with true. With save false the new form calls chooser.onBackPressed() instead of clicking the save button. Everything else stays on the same path: the frame before and after the work, the settleUntil wait on isFinishing, the resume of Host.started and the final frame of main. Keeping one body for both endings means the back-out tests drive the editor in exactly the same way the save tests do. A difference in outcome can then only come from how the editor ended. I also reword the two comments there, because the wait now covers "save or back" and the editor that is not drawn again is no longer always a saved one.

I considered a separate helper that builds and ends the editor itself. I rejected it because it would duplicate the frame, settle and resume sequence, and the two copies could drift apart. A flag on the existing helper is the smallest change that keeps the tests honest.

To compare files I need something stricter than the pixel probes the first test uses. A back-out must leave the slot exactly as it was, not just roughly green. I add a small helper, stored, that returns the bytes of a file under TransmitTest.storage, or null when the file does not exist. assertArrayEquals treats two nulls as equal. So one assertion covers both a slot that was empty before and must stay empty, and a slot that held a picture and must keep it byte for byte. That needs imports for File and Files, plus assertArrayEquals and assertNull.

The first new test cancels the pick on a fresh main. It long-clicks slot 2, takes the pick intent, resets the toasts and delivers RESULT_CANCELED with a null intent through receiveResult. I then expect three things. getNextStartedActivityForResult returns null, so no editor was asked for. ShadowToast.shownToastCount is 0, because a cancel is not an error and must not show the "Only images located in the devices memory" toast. Slot 2's picture and thumbnail are byte-identical to what they were before the long click. I reset the toasts right before the result and check straight after it, so whatever openTx may have shown cannot leak into the count.

The second test mirrors pickedPictureReachesItsSlotAfterTheAppWasEnded. Slot 3 is chosen, Host.stopMain ends main, and a new main is only created and started. Then onActivityResult(1, RESULT_CANCELED, null) is called on it directly. This is the case most likely to break. The fresh instance may have restored the remembered slot and be eager to start the editor with the old gallery height. A cancel must still start nothing, and it must not throw on the null intent.

The third test covers backing out of the editor on a fresh pick. Slot 2 is recorded first, then picked. The editor is opened on the green-and-yellow PNG, the frame is dragged over the green half, and back is pressed. Afterwards slot 2's picture and thumbnail must equal what was recorded, whether that was nothing or an earlier file. This is what tells apart "writes on save" from "writes as soon as the editor has a picture".

The fourth test covers the edit-picture path, which is where a careless write does real damage because a picture already exists. I load slot 3 and save it with the same two moves the first test uses. The move to 600 and then to 90 at y 135 leaves the frame over the green half. I keep both moves instead of a single one to 90, so I rely only on what the first test already established about the crop. After that save the slot file and thumbnail must exist, and I keep their bytes. The same test also checks that slot 2 is byte-identical before and after, so a save into slot 3 cannot spill into a neighbour. Then "edit picture" from the TX display's long-press menu opens the editor on slot 3. The brightness bar goes to 75, and back is pressed. The returned intent must still carry id 3. The saved bytes and thumbnail bytes must equal the ones kept after the first save. The TX picture's middle must still have green above 200 and red under 60.

A concrete comparison shows the difference. In loadPictureIntoSlotThenEditIt the same brightness 75 followed by save makes the middle of 03.png pass red above 30 with green above 200. In the new test the same brightness 75 followed by back must leave 03.png exactly as the first save wrote it. With no contrast change that is plain green, so the TX check still sees red under 60. If the editor wrote on every slider change, the bytes would differ and assertArrayEquals would fail, even though the pixel probe alone might not notice.

There are a few edge cases. chooseImage probably does not override back in a way that keeps it open. If it did, settleUntil would time out and the assertTrue in runEditor would fail loudly rather than pass silently, which is the right outcome. getNextStartedActivityForResult returns null when the queue is empty, so assertNull is the direct check. In the first test the pick intent has already been taken off that queue, so only a new start would make it non-null. I leave main unpaused in the cancelled-pick test. That matches the media-store test, and nothing there depends on main's resume.

Nothing else in the file changes behaviour. The touch helper that other tests call is untouched. The existing tests still call the two-argument runEditor and get the same intent back. No existing assertion is dropped or loosened. The header comment gains one sentence saying that some tests now answer the pick with a cancel or back out of the editor, and check that no slot file changes.

@@ -4,11 +4,14 @@
  * runEditor builds the editor activity main asked for, lets a lambda drag the crop frame or move
  * sliders, presses save and resumes main. Checks read back the saved slot PNG, its thumbnail and
  * the TX picture, or the crop frame that cropFrame finds by its red pixels. Other tests answer the
- * pick with media-store items that have no file, or deliver it to a freshly created main.
+ * pick with media-store items that have no file, or deliver it to a freshly created main. The rest
+ * cancel the pick or leave the editor with back, and check that no slot file or thumbnail changes.
  */
 package com.drasavio.sstv;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 
+import java.io.File;
+import java.nio.file.Files;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +84,15 @@
 
 	/** Runs the editor that main started, lets the test work in it, saves and returns to main. */
 	static Intent runEditor(main activity, java.util.function.Consumer<Activity> work) {
+		return runEditor(activity, work, true);
+	}
+
+	/**
+	 * Runs the editor that main started and lets the test work in it. With save true the save
+	 * button ends it; otherwise back does, as for a user who leaves without saving. Either way main
+	 * is resumed and drawn afterwards.
+	 */
+	static Intent runEditor(main activity, java.util.function.Consumer<Activity> work, boolean save) {
 		// The editor is whichever activity main last started for a result. The test checks that it
 		// is chooseImage, then builds it from that same intent, which hands it the extras main
 		// set, such as id, width and height.
@@ -91,10 +106,11 @@
 		// Runs the looper and draws once more, so slider and drag changes settle before save is
 		// pressed.
 		Host.frame(chooser);
-		// Save may finish the editor only after the looper has run, so settleUntil polls
+		// Save or back may finish the editor only after the looper has run, so settleUntil polls
 		// isFinishing every 10 ms for up to 30 seconds.
-		chooser.findViewById(R.id.button1).performClick();
-		// the saved editor is not drawn again
+		if (save) chooser.findViewById(R.id.button1).performClick();
+		else chooser.onBackPressed();
+		// the ended editor is not drawn again
 		assertTrue(Host.settleUntil(30, chooser::isFinishing));
 		// Callers pause main before runEditor, as the editor covering it would. Resuming and
 		// drawing main lets the transmit screen show the result before the checks read it.
@@ -120,6 +136,15 @@
 				}
 			}
 		return box;
+	}
+
+	/**
+	 * The bytes of a file under storage, or null when there is no such file, so a check can tell
+	 * an untouched slot from a rewritten one whether or not it held a picture before.
+	 */
+	static byte[] stored(String path) throws java.io.IOException {
+		File file = TransmitTest.storage(path);
+		return file.exists() ? Files.readAllBytes(file.toPath()) : null;
 	}
 
 	@Test
@@ -235,6 +260,26 @@
 	}
 
 	@Test
+	public void cancelledPickStartsNoEditorAndLeavesTheSlot() throws Exception {
+		main activity = TransmitTest.openTx();
+		byte[] before = stored("sstv/tximages/02.png");
+		byte[] thumbBefore = stored("sstv/tximages/thumbs/02.png");
+		AdapterView<?> gallery = activity.findViewById(R.id.Gallery01);
+		gallery.getOnItemLongClickListener().onItemLongClick(gallery, null, 2, 2);
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// A dismissed picker replies with a cancel and no intent at all. Toasts are reset just
+		// before, so the count below sees only what the cancel caused.
+		ShadowToast.reset();
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// No editor is asked for, a cancel is no error worth a toast, and slot 2 keeps its picture
+		// and thumbnail byte for byte, or stays without them.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertArrayEquals(before, stored("sstv/tximages/02.png"));
+		assertArrayEquals(thumbBefore, stored("sstv/tximages/thumbs/02.png"));
+	}
+
+	@Test
 	public void pickedPictureReachesItsSlotAfterTheAppWasEnded() throws Exception {
 		TransmitTest.writePng(greenLeftYellowRight(), "DCIM/pick.png");
 		main activity = TransmitTest.openTx();
@@ -255,6 +300,75 @@
 		assertEquals(3, editor.getIntExtra("id", 0));
 		assertEquals(gallery.getHeight(), editor.getIntExtra("height", 0));
 		assertEquals(gallery.getHeight() * 320 / 256, editor.getIntExtra("width", 0));
+	}
+
+	@Test
+	public void cancelledPickAfterTheAppWasEndedStartsNoEditor() {
+		main activity = TransmitTest.openTx();
+		AdapterView<?> gallery = activity.findViewById(R.id.Gallery01);
+		gallery.getOnItemLongClickListener().onItemLongClick(gallery, null, 3, 3);
+		// As above, the app is ended while the picker is open and a new main, created and started
+		// only, gets the reply. This time the user dismissed the picker: a cancel with no intent.
+		Host.stopMain();
+		main again = Robolectric.buildActivity(main.class).create().start().get();
+		again.onActivityResult(1, Activity.RESULT_CANCELED, null);
+		// The slot main kept across the new instance must not lead to an editor.
+		assertNull(shadowOf(again).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void backingOutOfAFreshPickLeavesTheSlotAsItWas() throws Exception {
+		TransmitTest.writePng(greenLeftYellowRight(), "DCIM/pick.png");
+		main activity = TransmitTest.openTx();
+		byte[] before = stored("sstv/tximages/02.png");
+		byte[] thumbBefore = stored("sstv/tximages/thumbs/02.png");
+		AdapterView<?> gallery = activity.findViewById(R.id.Gallery01);
+		gallery.getOnItemLongClickListener().onItemLongClick(gallery, null, 2, 2);
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Host.started.pause();
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(TransmitTest.storage("DCIM/pick.png"))));
+		// The crop is moved as a user would, then the editor is left with back instead of save.
+		runEditor(activity, chooser -> touch(chooser.findViewById(R.id.imageadjust), MotionEvent.ACTION_MOVE, 90, 135), false);
+		// Slot 2 keeps what it had before the pick, byte for byte, or stays without a picture.
+		assertArrayEquals(before, stored("sstv/tximages/02.png"));
+		assertArrayEquals(thumbBefore, stored("sstv/tximages/thumbs/02.png"));
+	}
+
+	@Test
+	public void backingOutOfEditPictureKeepsTheSavedSlot() throws Exception {
+		TransmitTest.writePng(greenLeftYellowRight(), "DCIM/pick.png");
+		main activity = TransmitTest.openTx();
+		byte[] otherSlot = stored("sstv/tximages/02.png");
+		AdapterView<?> gallery = activity.findViewById(R.id.Gallery01);
+		gallery.getOnItemLongClickListener().onItemLongClick(gallery, null, 3, 3);
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Host.started.pause();
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(TransmitTest.storage("DCIM/pick.png"))));
+		// The same two moves as in the first test leave the crop over the green half, then save.
+		runEditor(activity, chooser -> {
+			View adjust = chooser.findViewById(R.id.imageadjust);
+			touch(adjust, MotionEvent.ACTION_MOVE, 600, 135);
+			touch(adjust, MotionEvent.ACTION_MOVE, 90, 135);
+		});
+		byte[] saved = stored("sstv/tximages/03.png");
+		byte[] thumb = stored("sstv/tximages/thumbs/03.png");
+		assertTrue(saved != null && thumb != null);
+		// the save into slot 3 leaves slot 2 as it was
+		assertArrayEquals(otherSlot, stored("sstv/tximages/02.png"));
+
+		// "edit picture" opens the editor on slot 3; brightness moves, but back ends it unsaved
+		ListView menu = Host.longPress(activity.findViewById(R.id.txdisplay));
+		menu.performItemClick(null, 0, 0);
+		Host.started.pause();
+		Intent editor = runEditor(activity, chooser -> ((SeekBar) chooser.findViewById(R.id.brightness)).setProgress(75), false);
+		assertEquals(3, editor.getIntExtra("id", 0));
+		// The picture and thumbnail are exactly the first save's, and the TX picture is still the
+		// plain green of that save: green above 200 and red under 60.
+		assertArrayEquals(saved, stored("sstv/tximages/03.png"));
+		assertArrayEquals(thumb, stored("sstv/tximages/thumbs/03.png"));
+		Bitmap tx = TransmitTest.txPicture(activity);
+		int shown = tx.getPixel(tx.getWidth() / 2, tx.getHeight() / 2);
+		assertTrue(Integer.toHexString(shown), Color.green(shown) > 200 && Color.red(shown) < 60);
 	}
 
 	@Test
